The eight route node codes on a package's print data can only be set and read one named slot at a time. Any caller that holds a route as an ordered sequence, or picks a slot by number, has to write its own eight-way branch, and nothing stops a ninth code from being dropped without a word. I want the route nodes readable and writable by position and as a whole ordered list. Too many codes or a position outside the eight slots should fail loudly. The JSON sent to the print service must stay exactly as it is today.

The print data class keeps route node codes in eight separate String fields, routerNode1 through routerNode8. Each field has its own annotated setter and getter that only store and return the value. The comment above setRouterNode1 already says why: these are eight fixed slots, not a list, so at most eight codes fit and unused slots stay null. That layout follows the JSON the print template expects, where each slot is its own key, so the fields themselves have to stay.

The awkward part is every caller. Route data usually arrives as an ordered sequence of node codes. To put such a sequence onto this object, a caller has to pick setRouterNode1, setRouterNode2 and so on by hand. That means either eight explicit statements with their own bounds handling, or a switch on the position. Reading back is just as clumsy. Nothing catches a route with more nodes than slots either: a hand-written loop that stops at eight quietly loses the rest, and that shows up only as a missing code on a printed label.

I will add four accessors that work on the same slots. The first reads one slot by its number. The second writes one slot by its number. The third returns the slots as an ordered list. The fourth fills the slots from an ordered list. Positions count from 1, matching the field names, so getRouterNode(3) is the same value as getRouterNode3(). If the helpers counted from 0, every reader would have to translate between the two numberings.

The main risk is serialization. fastjson treats any public no-argument getX and one-argument setX as a bean property. A plain getRouterNodes and setRouterNodes would therefore add a routerNodes key to the output, duplicating the eight slot keys, and accept that key on input. That would change what the print service receives. So both list accessors carry @JSONField(serialize = false, deserialize = false). fastjson already sits in the imports and its annotation already sits on every accessor here, so this is the file's own way of saying how a method maps to JSON. The by-position getter takes an argument and the by-position setter takes two, so fastjson does not count them as properties, and they need no annotation.

For the by-position accessors I use a switch over the slot number. The index check runs first, so the final default branch can stand for slot 8. The check lives in one private static helper, and both the getter and the setter call it. It throws IllegalArgumentException when the index is below 1 or above the slot count, and the message carries the bad index. The slot count is a private static final constant set to 8 and placed next to the routerNode8 field. Because it is static, it does not become a JSON property.

What the list getter returns needs some care. One option is to return all eight slots, nulls included. That pushes trailing nulls onto every caller and makes an empty route look like eight entries. Another option is to skip every null slot. That loses positions: if slots 1 and 3 are set and slot 2 is empty, the list would suggest the third code sits at position 2. I will take a middle path. The getter trims trailing empty slots and keeps inner gaps as null. Positions stay exact, an untouched object gives an empty list, and the result can be passed straight back to the list setter without shifting anything.

Take slot 1 holding "A01", slot 3 holding "C03" and the rest null. Today a caller reads three getters and decides for itself what to do with the null. After the change, getRouterNodes returns ["A01", null, "C03"], a list of three elements, and getRouterNode(2) returns null. On a fresh object getRouterNodes returns an empty list, not null. That differs from specialMarks and addedServicesList, which return the stored list or null, but here there is no stored list to hand back.

The returned list is a new ArrayList built on each call. Changing it therefore does not touch the slots. This is the opposite of specialMarks and addedServicesList, which keep and return the caller's own list. Here it is the only honest choice, since the data lives in eight fields and not in a list. It needs a java.util.ArrayList import next to the existing java.util.List one.

The list setter treats its argument as the whole route. It writes element i into slot i+1 and clears every slot past the end of the list. Setting ["X", "Y"] on the object above therefore leaves slot 1 as "X", slot 2 as "Y" and slot 3 as null. "C03" does not survive, because the caller described a two-node route. A null list clears all eight slots, the same as an empty list. A list with more than eight elements throws IllegalArgumentException before any slot is written, so a rejected call leaves the object as it was. The message gives the limit and the actual size. Null elements inside the list are stored as null, which is consistent with the gaps the getter produces.

The codes themselves are not checked. They stay free strings like roadCode or aoiCode. The new checks cover only the slot number and the count. The eight existing accessors keep their signatures, annotations and behaviour, so code that calls setRouterNode1 and friends, or that builds this object inside DataDto through setPrintData, keeps compiling and gets exactly what it gets today.

Two comments become incomplete. The header comment at the top of the file says each accessor pair only stores and returns its value with no parsing or checks. That stays true of the per-field pairs, but not of the new helpers, which do check the position and count. I will reword it to separate the two and to say the helpers are kept out of the JSON. The comment above setRouterNode1 states the eight-slot rule, and I will extend it to point at the positional and list accessors that work on the same slots.

I considered turning the slots into a stored List and computing routerNode1 through routerNode8 from it. That would change the field set of a Serializable class, whose own comment warns about exactly that. It would also risk the JSON keys. Keeping the eight fields as the only state and putting plain helpers on top avoids the JSON risk and keeps the field set, though the new public methods still change the derived serialVersionUID.

A test should cover several cases. Get and set by position must agree with the named accessors for slots 1 and 8. Indices 0 and 9 must throw. The gap case must return ["A01", null, "C03"], and a fresh object must return an empty list. Setting a shorter list must clear the later slots. A nine-element list must throw and leave the existing slots unchanged. A null list must clear all slots. Finally, fastjson output for an object with router nodes set must contain only the routerNode1 to routerNode8 keys, with no routerNodes key, and parsing that JSON back must fill the same slots.

@@ -3,14 +3,17 @@
  * sort-centre, cross and trolley codes, up to eight route node codes, sender and receiver contact
  * data, marks, service lists and display hints. Each field is bound to a JSON key by fastjson
  * annotations. DataDto holds one instance under its printData key. Every field is a String, a
- * String list or, for targetSiteId, an Integer. Each accessor pair only stores and returns its
- * value, with no parsing or checks, so all formatting comes from whatever fills it.
+ * String list or, for targetSiteId, an Integer. Each field's own accessor pair only stores and
+ * returns its value, with no parsing or checks, so all formatting comes from whatever fills it.
+ * The router node slots can also be read and written by position or as one ordered list; those
+ * helpers check the position and the count but not the codes, and they are kept out of the JSON.
  */
 package com.fennonor.open.api.sdk.domain.jdcloudprint.IPrintRenderService.lcpOuterPlainText;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -230,6 +233,11 @@
     private String routerNode8;
 
     /**
+     * Number of router node slots, routerNode1 through routerNode8.
+     */
+    private static final int ROUTER_NODE_COUNT = 8;
+
+    /**
      * 是否k打
      */
     private String kA;
@@ -645,7 +653,8 @@
 
     /**
      * routerNode1 through routerNode8 are eight fixed slots rather than a list, so at most eight
-     * node codes fit and unused slots stay null.
+     * node codes fit and unused slots stay null. The positional and list accessors after
+     * routerNode8 read and write these same slots.
      */
     @JSONField(name = "routerNode1")
     public void setRouterNode1(String routerNode1) {
@@ -728,6 +737,110 @@
     }
 
     /**
+     * Returns the code in router node slot index, counted from 1 as in routerNode1 through
+     * routerNode8.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 8
+     */
+    public String getRouterNode(int index) {
+        checkRouterNodeIndex(index);
+        switch (index) {
+            case 1:
+                return routerNode1;
+            case 2:
+                return routerNode2;
+            case 3:
+                return routerNode3;
+            case 4:
+                return routerNode4;
+            case 5:
+                return routerNode5;
+            case 6:
+                return routerNode6;
+            case 7:
+                return routerNode7;
+            default:
+                return routerNode8;
+        }
+    }
+
+    /**
+     * Stores routerNode in slot index, counted from 1 as in routerNode1 through routerNode8.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and 8
+     */
+    public void setRouterNode(int index, String routerNode) {
+        checkRouterNodeIndex(index);
+        switch (index) {
+            case 1:
+                this.routerNode1 = routerNode;
+                break;
+            case 2:
+                this.routerNode2 = routerNode;
+                break;
+            case 3:
+                this.routerNode3 = routerNode;
+                break;
+            case 4:
+                this.routerNode4 = routerNode;
+                break;
+            case 5:
+                this.routerNode5 = routerNode;
+                break;
+            case 6:
+                this.routerNode6 = routerNode;
+                break;
+            case 7:
+                this.routerNode7 = routerNode;
+                break;
+            default:
+                this.routerNode8 = routerNode;
+                break;
+        }
+    }
+
+    /**
+     * Returns the router node slots in order as a new list, up to the last slot that is set.
+     * Empty slots before it stay in the list as null; a fresh object gives an empty list. The
+     * list is a copy, so changing it leaves the slots as they are. Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getRouterNodes() {
+        int used = ROUTER_NODE_COUNT;
+        while (used > 0 && getRouterNode(used) == null) {
+            used--;
+        }
+        List<String> routerNodes = new ArrayList<String>(used);
+        for (int i = 1; i <= used; i++) {
+            routerNodes.add(getRouterNode(i));
+        }
+        return routerNodes;
+    }
+
+    /**
+     * Fills the router node slots in order from routerNodes and clears the slots past its end;
+     * a null list clears all of them. Not part of the JSON.
+     *
+     * @throws IllegalArgumentException if routerNodes holds more than 8 codes; no slot is changed
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setRouterNodes(List<String> routerNodes) {
+        int size = routerNodes == null ? 0 : routerNodes.size();
+        if (size > ROUTER_NODE_COUNT) {
+            throw new IllegalArgumentException("at most " + ROUTER_NODE_COUNT + " router nodes fit, got " + size);
+        }
+        for (int i = 1; i <= ROUTER_NODE_COUNT; i++) {
+            setRouterNode(i, i <= size ? routerNodes.get(i - 1) : null);
+        }
+    }
+
+    private static void checkRouterNodeIndex(int index) {
+        if (index < 1 || index > ROUTER_NODE_COUNT) {
+            throw new IllegalArgumentException("router node index must be between 1 and " + ROUTER_NODE_COUNT + ": " + index);
+        }
+    }
+
+    /**
      * Under the JavaBeans rules the names getKA and setKA yield the property KA, not kA; the
      * annotation pins the JSON key to kA for both reading and writing.
      */
